When a company account opens the home screen while offline, or when the department space list request fails, the list stays empty until the user pulls down to refresh by hand. The refresh flags are cleared as if the load had worked, and the code itself carries a note that this is not right when the network is unavailable. The space list should stay marked as due, so that coming back to the screen tries it again. Users then see their spaces once the connection returns, without having to know to pull.

Today onRefresh checks the SPACE bit of mRefreshMode, calls reqSpaces, passes the mode to the recent controller, and then unconditionally sets mRefreshMode to 0 and hasChanged to false. The comment on that reset already admits the flaw: when the network is unavailable nothing gets updated, yet the pending work is forgotten. reqSpaces, for a company account without a network, only queues the delayed message 0 to stop the spinner. No request goes out, and nothing records that the spaces are still missing. onResume only calls onRefresh when hasChanged is set, and no broadcast code in onReceiveRefresh ever sets the SPACE bit. So after one offline start, only a manual pull brings the spaces back.

The error path has the same gap in another form. onErrorResponse stops the spinner and clears the adapter with setDatas(null, true). Clearing stale spaces is deliberate and I keep it, but the failure is not remembered anywhere either.

I want reqSpaces to tell its caller whether it actually dealt with the list. It returns true when it sent the request, and also for non-company accounts, where the empty list is the intended final state. It returns false only for an offline company account. onRefresh then keeps RefreshMode.SPACE in mRefreshMode and leaves hasChanged raised when reqSpaces returns false. Otherwise it clears both as before. I rewrite the old comment to describe this, because the admission no longer holds for spaces. onErrorResponse gets the same treatment: it ORs SPACE back into mRefreshMode and sets hasChanged, so a failed request is also retried on the next resume.

onResume needs one change for this to work. It currently calls onRefresh and then sets hasChanged = false itself, which would undo the flag that onRefresh just left raised. onRefresh already clears hasChanged on the normal path, so the trailing reset in onResume adds nothing and I drop it. The behaviour for the ordinary broadcast-then-resume case stays the same.

I considered retrying inside the delayed handler message, or listening for connectivity changes. The handler's message 0 is shared by every path that only wants to stop the spinner, and overloading it would turn every offline pull into a retry loop. A connectivity listener needs new registration code in a controller that already manages a broadcast receiver lifecycle. The existing resume-driven mechanism with mRefreshMode bits is the design the file already uses for pending work, so I reuse it.

Take an offline company account on the first onRefresh with mode 7. Today reqSpaces queues message 0, the recent controller receives 7, and mRefreshMode becomes 0 with hasChanged false, so later resumes do nothing. With the change, mRefreshMode becomes 4 and hasChanged is true. On the next onResume, onRefresh runs again. Online, reqSpaces sends the request and returns true, the recent controller receives 4, and both values are reset. The recent controller already receives 7, which includes 4, so it probably handles the SPACE bit by ignoring it. That still needs checking in IndexRecentController. Take a second case: a company account online whose request fails. Today the list is emptied and nothing follows. Now mRefreshMode gains SPACE and hasChanged is true, so leaving and returning to the screen retries.

Some edge cases. A pull-down that finds no request running still forces mode 7 and a fresh attempt, which also resets any flag left from an error. If an offline resume repeats, reqSpaces queues message 0 again, just as an offline pull does today, so the spinner handling is unchanged. Non-company accounts never end up with a pending flag, because their empty list counts as handled, and their separate delayed stop in onRefresh stays as it is. MainIndexAct calls onRefresh directly with no arguments and that still works. The error callback may arrive while the screen is visible. In that case the retry waits for the next resume or pull, which I find acceptable.

A test should pin down three things. After onRefresh for an offline company account, mRefreshMode equals 4 and hasChanged is true. A later online onResume issues exactly one space request and leaves mode 0. For a non-company account the mode ends at 0 regardless of the network.

@@ -160,10 +160,11 @@
 	public void onResume() {
 		super.onResume();
 		// Broadcasts received while the screen was away lead to a single refresh when it returns.
+		// A space list that could not be loaded earlier stays flagged and is retried here too;
+		// onRefresh itself decides whether hasChanged stays raised.
 		if (hasChanged) {
 			onRefresh();
 		}
-		hasChanged = false;
 	}
 	private void unRegistRefreshBroadCast(){
 		if (refreshReceiver != null) {
@@ -174,16 +175,19 @@
 	
 	@Override
 	public void onRefresh() {
+		boolean spacePending = false;
 		if ((mRefreshMode & RefreshMode.SPACE) == RefreshMode.SPACE) {
-			reqSpaces();
+			spacePending = !reqSpaces();
 		}
 		if (mIndexRecentController != null) {
 			// Example: if mode is 1 after a code-5 broadcast, reqSpaces is skipped and the recent
 			// controller gets 1.
 			mIndexRecentController.onRefresh(mRefreshMode);
 		}
-		mRefreshMode = 0;//注意：不合理，因为当网络不可用时，无法更新数据，以后考虑更改
-		hasChanged = false;
+		// When the space list could not be requested because the network is unavailable, the
+		// SPACE bit and hasChanged stay set so the next onResume tries again.
+		mRefreshMode = spacePending ? RefreshMode.SPACE : 0;
+		hasChanged = spacePending;
 		// Non-company accounts send no request, so a delayed message 0 ends the spinner after 2
 		// seconds.
 		if (!UserInfoManager.isCompanyAccount()) {
@@ -324,18 +328,28 @@
 			error.printStackTrace();
 			setOnNetRequested();
 			mAdapter.setDatas(null, true);
+			// Keep the space list flagged so that it is fetched again on the next resume.
+			mRefreshMode |= RefreshMode.SPACE;
+			hasChanged = true;
 		}
 	};
-	private void reqSpaces() {
+	/**
+	 * Requests the space list, or empties it for non-company accounts.
+	 * @return false when a company account is offline and no request could be sent
+	 */
+	private boolean reqSpaces() {
 		if (UserInfoManager.isCompanyAccount()) {
 			// When offline, no request is sent and the spinner closes after 2 seconds.
 			if (NetChecker.getInstance().isNetworkAvailable(act)) {
 				HttpRequestUtils.getInstance().request(act, buildBag().addTag(TAG), mListCallBack, null, null, false);
+				return true;
 			}else{
 				mHandler.sendEmptyMessageDelayed(0, 2000);
+				return false;
 			}
 		}else {
 			mAdapter.setDatas(null, true);
+			return true;
 		}
 	}
 
